Reused list rows built on this binding can briefly show the previous item's icon and title. Setting a new model only schedules the update. Callers want one call that stores the model and applies it at once, so a row shows the right item as soon as it is bound.

The base binding keeps the model in jt19ItemCaseViewModel. Subclasses must store it there through the abstract setJT19ItemCaseViewModel, and getJT19ItemCaseViewModel returns it. The implementation probably follows the usual data binding pattern: the setter records the value and requests a rebind. The icon and title views are then updated on a later frame, not during the call. For a layout with "item" in its name, that delay matters. An adapter that reuses a row and sets a new LinkItemViewModel gets a frame in which the old title and icon are still drawn. Today every caller has to remember to follow the setter with executePendingBindings().

I want one public method on the base class that does both steps. Changing the abstract setter itself is not an option. Subclasses implement it, and their behaviour must stay what callers get today. An overload of inflate or bind that takes the model is also a bad fit. Both families already have overloads whose last parameter is Object, and a new overload with a LinkItemViewModel parameter would take over calls that pass a null component. So I am adding a separate method, bindViewModel. It calls setJT19ItemCaseViewModel, then the inherited executePendingBindings(), and returns this so it can be chained after inflate or bind.

Passing null is allowed, just as the setter accepts @Nullable. The binding then clears to whatever the layout shows for a null model, right away. Like any call to executePendingBindings(), this has to run on the main thread. The javadoc should say it is meant for the reuse case. The class header comment also gets a sentence naming the new entry point, so it keeps describing the class fully. Nothing existing changes: the getter, the setter and all factories behave as before.

Here is an example. A reused row currently shows model A, and the caller passes model B. With setJT19ItemCaseViewModel(B) alone, getJT19ItemCaseViewModel() already returns B, but title still shows A's text until the next frame. With bindViewModel(B), title shows B's text when the call returns, and the getter returns B. A test should check that the title text matches the new model right after the call, and that the call returns the same binding instance.

@@ -3,6 +3,7 @@
  * The model sits in a field and setter named jt19ItemCaseViewModel, which do not match the class's
  * own number or the model's type name. The inflate and bind factories forward through
  * DataBindingUtil.getDefaultComponent() to ViewDataBinding with this layout id.
+ * bindViewModel stores a model and applies it to the views at once, for rows that are reused.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
     return jt19ItemCaseViewModel;
   }
 
+  /**
+   * Stores the model through setJT19ItemCaseViewModel and applies the bindings at once, so icon
+   * and title show the new model before this call returns. Meant for reused list items that
+   * must not show the previous model for a frame. Must be called on the main thread.
+   */
+  @NonNull
+  public JT20ItemCaseBinding bindViewModel(@Nullable LinkItemViewModel model) {
+    setJT19ItemCaseViewModel(model);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static JT20ItemCaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
